Changing a group's avatar gives no feedback and can leave the header wrong. A gallery pick shows the new picture before the upload. If the upload is refused or fails, that picture stays even though the server never stored it. A camera shot shows nothing until the refetch, and it is silently lost if the screen is recreated while the camera runs. Nothing shows that an upload is in progress, and a second upload can be started over the first. The avatar flow should preview both sources, show progress, put the stored avatar back on failure, and survive recreation.

Today the avatar flow has two entry points in onActivityResult. For REQUEST_CODE_LOCAL, the picked URI is drawn into ivIcon at once through loadSDLocalCicle. It is then turned into a path with PictureUtil.getPath and passed to compressAndUpload. For REQUEST_CODE_CAMERA, nothing is drawn. The code only checks that cameraFile is non-null and exists before compressing and uploading it. uploadFile then posts the multipart part. When the response data is true it calls getGroupInfo(true), which redraws the header from the server. On any other outcome the header is left alone.

That last point is the real defect. Say the user picks a gallery image and updateGroup answers with data false, or setErrorMessage fires. The icon keeps the local preview, while groupData and the server still hold the old head image. The screen now shows an avatar that does not exist anywhere. The same happens when getPath throws: the catch only logs, and the preview stays. The camera path has the opposite problem. The user gets no preview at all, just a silent wait until the refetch lands.

The second weakness is recreation. cameraFile is an ordinary field set in selectPicFromCamera. The camera app is full screen and often heavy, so the activity can be destroyed while it runs. The comment in onActivityResult already admits this: the name is lost when the screen is recreated. In that case cameraFile is null and the photo the user just took is dropped without a word. The instance state is the right place for this, because the Bundle comes back exactly when the field does not. I will save the absolute path of cameraFile and the last selectPhoto under two private keys in onSaveInstanceState, and read them back in onCreate right after groupId is taken from the intent.

The third weakness is concurrency and feedback. Nothing marks an upload in progress, so the user can open the chooser again and start a second upload. Both responses then race to call getGroupInfo(true). I will add an uploading flag, set when uploadFile enqueues and cleared in both callback methods. The iv_icon case in onViewClicked will refuse to open the photo popup while it is set, with a short tip. For visible progress I will use the platform ProgressDialog. It is plain android.app, needs one import and no new dependency. I keep it cancelable by the back key but not by outside touches. The user can therefore dismiss it and keep browsing members while the request continues, and that is why the flag is still needed on top of the dialog.

For the failure path I want a way to put the stored avatar back without touching the texts. refreshInfoUi would also work, but it resets the title, name and remark. That is harmless but broader than needed. So a small restoreStoredIcon loads groupData.getHeadImg() into ivIcon through loadGroupCicle with HDApplication.getInstance(), the same way refreshInfoUi does. Using the application context matters here. The upload callback can arrive after the activity has finished, and loading through the activity context would then probably complain. The dialog helpers likewise check isShowing before dismissing. onDestroy hides the dialog so its window does not leak, and a late hide finds nothing showing.

The camera branch gets the same preview as the gallery branch. It loads Uri.fromFile(cameraFile) through the existing loadSDLocalCicle, which already takes a Uri. A file URI is only handed to our own image loader here, not to another app, so the FileProvider rule that selectPicFromCamera follows does not apply. I also tighten the check to cameraFile.length() > 0. A camera app may create the output file and return RESULT_OK without writing it, and compressing an empty file makes no sense. When the file is missing or empty the user now gets a tip instead of silence.

Cancellation also deserves a small cleanup. Today any result other than RESULT_OK is ignored. For REQUEST_CODE_CAMERA that can leave an empty group<millis>.jpg in the image path. On a cancelled camera I will delete the file only when it exists and has zero length, and then forget cameraFile. Other cancelled requests still change nothing. The comment above the RESULT_OK check has to say this now, because its current wording would become false.

compressAndUpload also needs attention. It builds new File(compressPath) directly from PictureUtil.compressImage's return value. If that is ever null, new File throws a NullPointerException. On the gallery path that was swallowed by the surrounding try. On the camera path it is not inside any try. Since I move the gallery call out of its try, so that a getPath failure can be told apart from an upload failure, compressAndUpload must protect itself. It will reject a null or missing source path with a tip and a restored icon. It will wrap the compression in a try, and fall back to the original file whenever the compressed path is null or does not exist. The fixed compressPic.jpg target and the quality value 30 stay as they are.

In uploadFile the form field "file", the file name and the updateGroup call are unchanged, so the server sees the same request. The success test becomes Boolean.TRUE.equals on the data. A true result still leads to getGroupInfo(true). A false or null result restores the stored icon and shows 头像上传失败. Before, a null result would have thrown while unboxing. An error restores the icon and still shows the server's message through ToastUtils.Tip as before. In both callbacks the flag is cleared and the dialog hidden before anything else, so a later exception cannot leave the screen locked.

Two examples. First, a gallery pick whose upload returns data false. Today the icon shows the picked image and stays that way until something else redraws the header. With the change, the dialog appears, then closes. The icon goes back to groupData's head image and the tip appears. Second, a camera shot during which the activity is recreated. Today onCreate leaves cameraFile null, the RESULT_OK branch skips, and nothing happens. With the change, onCreate rebuilds cameraFile from the saved "camera_file" path. The non-empty capture is previewed and uploaded, and after a true result the header is refetched as before.

Some edge cases remain. getGroupInfo(true) may fail after a successful upload. The icon then keeps the preview, which is correct, because that image is now on the server. If the activity is recreated while an upload is in flight, the new instance starts with uploading false. The old callback clears only the old instance's state, so the new screen allows another pick, which is acceptable. restoreStoredIcon relies on groupData being non-null, the same assumption refreshInfoUi already makes in onCreate.

The file's header comment describes the avatar flow and needs a line about the preview and the restore on failure. The cameraFile field comment must mention that it survives recreation. No caller is affected. ContactFragment still starts the screen with the ID extra, and the generated binding still calls onViewClicked, whose signature is unchanged. uploadFile keeps its public signature.

A test should pin down these points. A false or failing upload leaves ivIcon loaded with groupData's head image, and uploading becomes false in both callbacks. A tap on the icon while uploading does not show the popup. A saved Bundle holding "camera_file" restores cameraFile in onCreate. A cancelled camera result deletes a zero-length capture file but keeps a non-empty one. Finally, a null from compressImage falls back to uploading the original file instead of crashing.

@@ -3,13 +3,15 @@
  * ID extra. onCreate draws the header from the locally stored GroupData and fills the member grid
  * from the local database; when no members are found there, it fetches them from the server and
  * stores them locally. The avatar can be replaced from the camera or the gallery: the picture is
- * compressed and uploaded, then getGroupInfo(true) refetches the detail, saves it to the local
- * group record, redraws the header and posts ContactChange. The rename and remark editors both
+ * previewed in the header, compressed and uploaded, then getGroupInfo(true) refetches the detail,
+ * saves it to the local group record, redraws the header and posts ContactChange. A failed upload
+ * puts the stored avatar back in place of the preview. The rename and remark editors both
  * return under request code 0x6 and trigger the same refetch, and a menu popup offers deletion
  * after a confirmation dialog.
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,7 +102,8 @@
     ContactDataHelper helper;
     TeamMemberAdapter groupMemberAdapter;
     /**
-     * File the camera writes to. It is set just before the camera is launched and read back in
+     * File the camera writes to. It is set just before the camera is launched, kept across a
+     * recreation of the screen through the saved instance state, and read back in
      * onActivityResult.
      */
     protected File cameraFile;
@@ -114,6 +117,21 @@
      * Path of the most recently chosen picture, before compression.
      */
     String selectPhoto;
+    /**
+     * Keys under which cameraFile and selectPhoto survive a recreation, for example when the
+     * screen is destroyed while the camera app runs.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_SELECT_PHOTO = "select_photo";
+    /**
+     * True from the start of an avatar upload until its response arrives; a new avatar cannot be
+     * chosen meanwhile.
+     */
+    boolean uploading;
+    /**
+     * Shown while an avatar upload runs. The back key hides it without stopping the upload.
+     */
+    ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +143,14 @@
         gvMember.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gvMember.setAdapter(groupMemberAdapter);
         groupId = getIntent().getLongExtra("ID", 0);
+        if (savedInstanceState != null) {
+            // The camera may have pushed this screen out; its capture file is found again here.
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            selectPhoto = savedInstanceState.getString(KEY_SELECT_PHOTO);
+        }
         helper = ContactDataHelper.getHelper(this);
         // The header is drawn from the local store first; getGroupInfo(false) makes no network
         // call.
@@ -160,6 +186,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (selectPhoto != null) {
+            outState.putString(KEY_SELECT_PHOTO, selectPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        hideUploadDialog();
+        super.onDestroy();
+    }
+
     /**
      * Request code for the member editor; its RESULT_OK return reloads the member grid.
      */
@@ -169,6 +213,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_icon:
+                // A second avatar cannot be chosen until the running upload has answered.
+                if (uploading) {
+                    ToastUtils.Tip("头像上传中，请稍候");
+                    break;
+                }
                 // Both popups fill the screen; tvMessage serves only as the parent view that
                 // supplies the window token, and both offsets are zero.
                 window.showAtLocation(tvMessage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -340,6 +389,32 @@
         tvTitle.setText(groupData.getName());
         // The name appears both in the title bar and in the name row.
         tvGroupName.setText(groupData.getName());
+    }
+
+    /**
+     * Puts the stored avatar back in the header, replacing a preview whose upload did not go
+     * through. Like refreshInfoUi it loads through the application context, since an upload
+     * response can arrive after the screen has closed.
+     */
+    void restoreStoredIcon() {
+        ImageUtils.getInstance().loadGroupCicle(HDApplication.getInstance(), groupData.getHeadImg(), ivIcon);
+    }
+
+    void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            uploadDialog.show();
+        }
+    }
+
+    void hideUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
@@ -455,32 +530,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK returns are handled; a cancelled camera, picker or editor changes
-        // nothing.
+        // Only RESULT_OK returns are acted on; a cancelled picker or editor changes nothing, and a
+        // cancelled camera only drops the capture file it may have left empty.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                // If the capture file is absent (its name is lost when the screen was recreated),
-                // nothing is uploaded.
-                if (cameraFile != null && cameraFile.exists()) {
+                // cameraFile is restored from the saved state when the screen was recreated while
+                // the camera ran. If the capture is still absent or empty, nothing is uploaded.
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                     selectPhoto = cameraFile.getAbsolutePath();
+                    // The capture is previewed right away, like a gallery pick; a failed upload
+                    // puts the stored avatar back.
+                    ImageUtils.getInstance().loadSDLocalCicle(this, Uri.fromFile(cameraFile), ivIcon);
                     compressAndUpload(selectPhoto);
+                } else {
+                    ToastUtils.Tip("未获取到照片，请重试");
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) {
                 if (data != null) {
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
-                        // A gallery pick shows the new avatar right away, before the upload; the
-                        // camera path waits for the refetch that follows a successful upload.
+                        // A gallery pick shows the new avatar right away, before the upload.
                         ImageUtils.getInstance().loadSDLocalCicle(this, selectedImage, ivIcon);
+                        String path = null;
                         try {
-                            // Turns the content URI into a file path. If this throws, the error is
-                            // only logged and nothing is uploaded, though the icon already shows
-                            // the picture.
-                            selectPhoto = PictureUtil.getPath(this, selectedImage);
-                            compressAndUpload(selectPhoto);
+                            // Turns the content URI into a file path.
+                            path = PictureUtil.getPath(this, selectedImage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (path != null) {
+                            selectPhoto = path;
+                        }
+                        // An unreadable pick is rejected there and the preview is taken back.
+                        compressAndUpload(path);
                     }
                 }
             } else if (requestCode == MEMBER_UPDATE_REQUEST) {
@@ -489,44 +571,71 @@
             } else if (requestCode == 0x6) {
                 getGroupInfo(true);
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA && cameraFile != null) {
+            // A cancelled capture may leave an empty file behind; it is removed and forgotten.
+            if (cameraFile.exists() && cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
         }
     }
 
     /**
      * Compresses to a fixed compressPic.jpg in the external cache directory, so each upload
-     * overwrites the previous compressed copy. If no compressed file exists afterwards, the
-     * original file is uploaded instead.
+     * overwrites the previous compressed copy. If compression fails or no compressed file exists
+     * afterwards, the original file is uploaded instead. A missing source puts the stored avatar
+     * back and uploads nothing.
      */
     void compressAndUpload(String filePath) {
-
-        String path = FileUtils.getExternalCacheDir(HDApplication.getInstance()) + "compressPic.jpg";
-        String compressPath = PictureUtil.compressImage(filePath, path, 30);
-        File file = new File(compressPath);
-        if (file.exists()) {
-            uploadFile(file);
+        if (filePath == null || !new File(filePath).exists()) {
+            restoreStoredIcon();
+            ToastUtils.Tip("无法读取所选图片");
+            return;
+        }
+        String compressPath = null;
+        try {
+            String path = FileUtils.getExternalCacheDir(HDApplication.getInstance()) + "compressPic.jpg";
+            compressPath = PictureUtil.compressImage(filePath, path, 30);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (compressPath != null && new File(compressPath).exists()) {
+            uploadFile(new File(compressPath));
         } else {
             uploadFile(new File(filePath));
         }
     }
 
     /**
-     * Sends the file in the multipart form field "file" under its own name. On a true result the
-     * group detail is refetched, so the header picks up the image now stored on the server.
+     * Sends the file in the multipart form field "file" under its own name, with a progress
+     * dialog showing. On a true result the group detail is refetched, so the header picks up the
+     * image now stored on the server. Any other result, or an error, puts the stored avatar back
+     * in place of the preview.
      */
     public void uploadFile(File file) {
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+        uploading = true;
+        showUploadDialog();
         HttpHelper.getInstance().updateGroup(photo, groupId)
                 .enqueue(new HTCallback<Boolean>() {
                     @Override
                     public void setData(Response<BaseResponse<Boolean>> response) {
-                        if (response.body().getData()) {
+                        uploading = false;
+                        hideUploadDialog();
+                        if (Boolean.TRUE.equals(response.body().getData())) {
                             getGroupInfo(true);
+                        } else {
+                            restoreStoredIcon();
+                            ToastUtils.Tip("头像上传失败");
                         }
                     }
 
                     @Override
                     public void setErrorMessage(String errorMessage) {
+                        uploading = false;
+                        hideUploadDialog();
+                        restoreStoredIcon();
                         ToastUtils.Tip(errorMessage);
                     }
                 });
